Media downloads run under the same limits as the launcher's small JSON calls: every request must finish within 30 seconds, and a single failed attempt is final. A large video or artwork file on a slow connection is therefore cut off while data is still arriving, and a brief server hiccup loses the file. Let a media download take as long as it needs while data keeps flowing, tolerate pauses of up to 30 seconds, and try GET and HEAD requests up to twice more after a temporary server error or connection failure, except when the host name cannot be resolved. All other requests must behave as today.

The module binds two HTTP clients, an unqualified one and one named mediaHttpClient, and both come from launcherHttpClient(Dispatchers.IO). The function takes only a dispatcher, so the two clients are configured identically. The separate name gives the media client its own instance, but nothing about it suits media.

The limits sit in the HttpTimeout block: 30000 ms for a whole request, 10000 ms to connect and 15000 ms of silence between packets. For a JSON call these are sensible, because an answer that takes half a minute is as good as lost. For a file transfer the first limit is wrong, since it measures size divided by bandwidth rather than whether anything is broken. The silence limit already detects a dead connection, so the whole-request limit adds only a penalty for slow networks.

Take a 90 MB video on a connection that delivers 1 MB per second. It needs about 90 seconds. Under the present lines the request is failed at 30 seconds with roughly 30 MB received, although packets never stopped arriving. Every later try ends at the same point, so on that connection the file can never be fetched. With no whole-request limit and a 30000 ms silence limit, the same transfer runs to its end.

The second gap is that no retry plugin is installed. If a host answers a GET with 503 once and with 200 a second later, the present client hands the 503 straight to its caller. With the media settings the client waits 1000 ms, sends the GET again and returns the 200. If the host keeps answering 503, the waits are 1000 ms and 2000 ms, and after the third send the caller receives the 503 just as it does now.

I want the limits to be an argument of launcherHttpClient rather than a second builder function. The engine handling, the JSON setup, the logging and the timing interceptor should stay common to both clients, and a copied function would soon drift. A small HttpClientProfile class holds the three timeouts, the number of retries and the base delay, with one instance called Api and one called Media. The profile parameter defaults to Api, so any existing call that passes only a dispatcher still compiles and gets 30000, 10000 and 15000 ms with no retries.

A simpler idea is to raise the shared request limit to several minutes. I reject that because a stuck JSON call would then hold up its caller for minutes, and a large enough file would still hit the limit. Another is to override the timeout on each media request, but that moves the policy out to whatever code performs the downloads, while the named client already exists as the natural place for it.

Leaving requestTimeoutMillis as null in HttpTimeout means that no such limit is applied, so the profile can pass its nullable value straight through. The cost is that a server which trickles a few bytes every 20 seconds can keep a transfer alive indefinitely. I accept that, because the coroutine can still be cancelled and a limit on total time cannot tell this case from an honest slow line.

Retries have to be restricted. Only GET and HEAD are sent again, because repeating a POST could repeat its effect on the server. The statuses that qualify are 500, 502, 503 and 504. I leave out 429 on purpose: a host that says it receives too many requests should not get two more within three seconds. A 404 is a final answer and is also returned at once.

For exceptions the test is IOException, which covers refused and reset connections as well as connect and socket timeouts. CancellationException is not an IOException, so a cancelled download is not restarted. UnknownHostException is excluded, because it is what a device without a network usually produces, and a batch of artwork requests should fail quickly there instead of adding three seconds per file. A host that silently drops packets is the worst case: three connects of 10 seconds plus the waits come to about 33 seconds before the failure surfaces.

HttpRequestRetry starts with its own defaults for both predicates and for the delay, so I set all three explicitly. I also switch off its use of the Retry-After header. Otherwise a 503 that asks for an hour would leave the download suspended for an hour, which looks like a hang now that there is no overall limit. Two short waits and then the failure is easier to understand.

These retries cover failures up to the arrival of the response. If the connection breaks in the middle of a body that the caller is reading as a stream, the plugin no longer has a say and the reader gets the exception as before. Resuming a partial file would need range requests and knowledge of what is already on disk, which is a matter for the download code and not for this client.

The order of installation matters a little. I install the retries ahead of HttpTimeout so that the limits are applied to each attempt. The LauncherHttpInterceptor is registered after the client is built, and as I understand HttpSend it therefore runs inside the retry loop and measures each send separately. That seems the useful behaviour, since a single figure that included the waits would mislead, but the comments that speak of one interceptor per request have to say attempt instead. Whether anything adds up those timings should still be checked.

The media client is probably used only for fetching files, and I keep ContentNegotiation on it so that any user that does decode JSON is unaffected. The unqualified binding does not change at all. Nothing else needs to move, because Koin resolves the media client by the same name and the same type.

A test can build a client from a custom HttpClientProfile with small values against a local server. It should pin down that a slowly delivered body outlasts a time that would fail under a set request limit, and that silence beyond the socket limit still fails. With maxRetries at 2, a GET that meets 503, 503 and 200 should return 200 after three sends, while a POST that meets 503 and a GET that meets 404 should be sent once. For Api, a 503 should come back after a single send and the three timeout values should equal today's.

@@ -18,6 +18,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -25,6 +26,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
+import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineDispatcher
 import android.app.Application
 import android.content.Context
@@ -229,6 +231,8 @@
 import com.k2.consolelauncher.themes.data.compareVersions
 import com.k2.consolelauncher.updater.di.updaterModule
 import java.io.File
+import java.io.IOException
+import java.net.UnknownHostException
 import io.github.vinceglb.filekit.PlatformFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -241,18 +245,112 @@
 import org.koin.dsl.module
 import com.k2.consolelauncher.di.consolidation.consolidationModule
 
-/** Builds the launcher's HTTP client. The engine is closed together with the client,
- *  and every request it sends is timed by [LauncherHttpInterceptor]. */
-internal fun launcherHttpClient(dispatcher: CoroutineDispatcher): HttpClient {
+/**
+ * The limits one of the launcher's HTTP clients works under. All times are milliseconds.
+ *
+ * [requestTimeoutMillis] caps a whole request including its body; null leaves it uncapped, so that
+ * only [socketTimeoutMillis], the longest silence between two packets, ends a stalled transfer.
+ * [maxRetries] is the number of further sends after a first one that failed for a passing reason,
+ * and [retryDelayMillis] the wait before the first of them.
+ */
+internal class HttpClientProfile(
+  val requestTimeoutMillis: Long?,
+  val connectTimeoutMillis: Long,
+  val socketTimeoutMillis: Long,
+  val maxRetries: Int,
+  val retryDelayMillis: Long,
+) {
+  init {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+  }
+
+  /** The wait before retry number [retry], counted from 1; it grows by the base delay each time. */
+  fun delayBefore(retry: Int): Long = retryDelayMillis * retry
+
+  companion object {
+    /** For small JSON calls: a late answer is a failed one, and the caller hears of it at once. */
+    val Api = HttpClientProfile(
+      requestTimeoutMillis = 30_000,
+      connectTimeoutMillis = 10_000,
+      socketTimeoutMillis = 15_000,
+      maxRetries = 0,
+      retryDelayMillis = 0,
+    )
+
+    /**
+     * For files of any size: the transfer may take as long as it needs while data keeps arriving,
+     * and a failure that may pass is tried again after 1 s and then after 2 s.
+     */
+    val Media = HttpClientProfile(
+      requestTimeoutMillis = null,
+      connectTimeoutMillis = 10_000,
+      socketTimeoutMillis = 30_000,
+      maxRetries = 2,
+      retryDelayMillis = 1_000,
+    )
+  }
+}
+
+/**
+ * Server errors that often pass by themselves. 429 is left out on purpose: a host that asks for
+ * fewer requests should not be sent more of them.
+ */
+private val RETRYABLE_STATUSES = setOf(500, 502, 503, 504)
+
+/** Whether a request with [method] can be sent again without repeating an effect on the server. */
+private fun isRepeatable(method: HttpMethod): Boolean =
+  method == HttpMethod.Get || method == HttpMethod.Head
+
+/**
+ * Whether [cause] is a connection failure worth another try. An unknown host is not, since that is
+ * what a device without a network reports, and it should fail quickly there.
+ */
+private fun isPassingFailure(cause: Throwable): Boolean =
+  cause is IOException && cause !is UnknownHostException
+
+/**
+ * Installs the retries [profile] asks for, or nothing when it asks for none. They cover a request
+ * up to the arrival of its response; a body that breaks off while it is streamed is not resumed.
+ */
+private fun HttpClientConfig<OkHttpConfig>.installRetries(profile: HttpClientProfile) {
+  if (profile.maxRetries == 0) return
+  install(HttpRequestRetry) {
+    // The plugin has defaults for both conditions and for the delay, so all three are set here.
+    retryIf(profile.maxRetries) { request, response ->
+      isRepeatable(request.method) && response.status.value in RETRYABLE_STATUSES
+    }
+    retryOnExceptionIf(profile.maxRetries) { request, cause ->
+      isRepeatable(request.method) && isPassingFailure(cause)
+    }
+    // A long Retry-After would leave the download suspended with no sign of life, so the header is
+    // ignored and the failure is reported after the last short wait instead.
+    delayMillis(respectRetryAfterHeader = false) { retry -> profile.delayBefore(retry) }
+  }
+}
+
+/** Builds one of the launcher's HTTP clients, working under the limits of [profile]. The engine is
+ *  closed together with the client, and every attempt it sends is timed by
+ *  [LauncherHttpInterceptor]. */
+internal fun launcherHttpClient(
+  dispatcher: CoroutineDispatcher,
+  profile: HttpClientProfile = HttpClientProfile.Api,
+): HttpClient {
   // Plugins are first gathered in a free-standing config and merged into the real client's builder
   // further down.
   val config = HttpClientConfig<OkHttpConfig>()
   // This sets the dispatcher on this config only; the engine actually used is built by hand below
   // with the same dispatcher.
   config.engine { this.dispatcher = dispatcher }
-  // All values are milliseconds: 30 s for a whole request, 10 s to connect, and 15 s of silence
-  // between socket packets; passing any limit fails the request with a timeout exception.
-  config.install(HttpTimeout) { requestTimeoutMillis = 30000; connectTimeoutMillis = 10000; socketTimeoutMillis = 15000 }
+  // Installed ahead of the timeouts, so that the limits below apply to each attempt.
+  config.installRetries(profile)
+  // Passing any of the profile's limits fails the attempt with a timeout exception; a null request
+  // limit means that there is none.
+  config.install(HttpTimeout) {
+    requestTimeoutMillis = profile.requestTimeoutMillis
+    connectTimeoutMillis = profile.connectTimeoutMillis
+    socketTimeoutMillis = profile.socketTimeoutMillis
+  }
   // ignoreUnknownKeys skips fields absent from the model, isLenient accepts relaxed JSON such as
   // unquoted strings, and coerceInputValues replaces a null for a non-null property, or an unknown
   // enum value, with the property's default.
@@ -270,7 +368,8 @@
   // which happens when the client is closed.
   client.coroutineContext[Job]!!.invokeOnCompletion { engine.close() }
 
-  // A new LauncherHttpInterceptor is created per request; it measures the send through the
+  // A new LauncherHttpInterceptor is created per attempt, so a request that is sent again is
+  // measured once for each send, without the waits in between. It measures the send through the
   // remaining chain and passes the resulting call on unchanged.
   client.plugin(HttpSend).intercept { request -> LauncherHttpInterceptor()(this, request) }
   return client
@@ -339,8 +438,9 @@
     // The unqualified client, returned by any get<HttpClient>() without a name, as in
     // ThemesIndexRepositoryFactory.
     single { launcherHttpClient(Dispatchers.IO) }
-    // Kept apart from the unqualified client by its name.
-    single(named("mediaHttpClient")) { launcherHttpClient(Dispatchers.IO) }
+    // Kept apart from the unqualified client by its name. Its profile suits large files: no limit
+    // on the whole transfer, and a few more tries after a failure that may pass.
+    single(named("mediaHttpClient")) { launcherHttpClient(Dispatchers.IO, HttpClientProfile.Media) }
     // createdAtStart = false is Koin's default, so DeviceType is built on first request like the
     // other singles here.
     single(createdAtStart = false) { DeviceTypeFactory(this, it) }
